MSTicket's hand-written parcel code spells out the 0/1 presence flag separately for draw, winnings and channel when writing, then again inline for each when reading. The reading side passes nine unlabelled arguments, so nothing shows which value lands in which property. Adding or moving a field means keeping two differently shaped pieces of code in step by eye, and a slip silently shifts every later value. Rework the parcel code so each encoding rule is stated once and both sides read as the same list of fields. The parcel layout and the restored tickets must stay exactly as they are.

A Parcel carries no field names or types that a reader can consult; it is a sequence of values that has to be consumed in the order in which it was produced. The correctness of this class across a process boundary therefore depends entirely on writeToParcel and createFromParcel agreeing on order and on encoding. That agreement is what I want to make easy to check.

Today the two sides do agree, but they do not look alike. The writer has an if/else block for draw, another for winnings and a third for channel, and each of them writes 0 for null or 1 followed by the value. The reader expresses the same rule as inline conditionals inside a constructor call, testing readInt() == 0. The two booleans have their own variant: an integer chosen by an if expression on one side and a != 0 comparison on the other. To compare the sides, I have to expand one and compress the other in my head.

The constructor call adds a second difficulty, because its nine arguments are positional. Retailer and barcode are both plain readString() calls next to each other, and isSubscriptionPreTicket and subscriptionPaymentFailed are both readInt() != 0. If somebody swapped either pair in the writer only, everything would still compile and the ticket would come back with two values exchanged. If somebody forgot a flag, every value after it would be read from the wrong position.

The remedy is to give each encoding rule one name per direction and to keep the two directions next to each other. writeFlag and readFlag handle a boolean stored as an integer. writeOptional and readOptional handle a value behind a presence flag, and they are built on the flag pair, because a presence flag is the same 0 or 1. writeChannel and readChannel handle the enum, which is stored by its name. With those in place, writeToParcel shrinks to nine calls, one per field, and createFromParcel becomes nine arguments in the same order.

I make the optional pair take a lambda rather than a Parcelable and its creator. The channel is written as a string, so a helper restricted to Parcelable would cover only draw and winnings and leave the third block as it is. The lambdas also let me keep the existing calls for each type: MsDraw.CREATOR for the draw and parcelableCreator<Winnings>() for the winnings. Both functions are inline, so the lambdas add no object allocation per ticket.

The platform has close relatives of these helpers, and I considered them. Parcel.writeTypedObject and readTypedObject use the same presence flag, but they exist only from API level 23 and do nothing for the channel. Parcel.writeBoolean and readBoolean arrive only with API level 29. I would have to check the minimum level the app supports before relying on either pair. That also decides the naming: an extension called writeBoolean would lose to the member function when compiling against a recent SDK, and the call could then fail on an older device. writeFlag and readFlag avoid that trap.

Generating the whole thing with the Parcelize plugin is the other obvious route, since the file already calls kotlinx.parcelize for the winnings. I stay with hand-written code because the layout then remains something this class states explicitly, and because the nested Creator class is public and could be referred to by name elsewhere. Replacing it would be a wider change than the problem needs.

For the reader I use named arguments, so that each value is labelled with the property it fills. They have one consequence that deserves a comment: Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. Moving a named argument therefore still compiles but changes the order in which the parcel is consumed. The comment above the call says this directly, and the comment in writeToParcel points back at Creator from the other side.

Take a ticket with id null, ticketNumber "A100", no draw, retailer null, barcode "123", no winnings, a channel whose name is SUBSCRIPTION, and both booleans false. The present writer produces null, "A100", 0, null, "123", 0, 1, "SUBSCRIPTION", 0, 0. With the helpers, writeOptional calls writeFlag(false) for the draw and writes 0, does the same for the winnings, and for the channel writes 1 and then the name. The two closing writeFlag calls write 0 and 0, so the sequence is identical, value for value.

Reading that sequence gives the same ticket as well. The present code sees 0 for the draw and passes null without touching MsDraw.CREATOR; readOptional gets false from readFlag and returns null without invoking its lambda. At the channel, the flag is 1, so both versions go on to read the name and hand it to ChannelType.valueOf. If isSubscriptionPreTicket were true instead, the ninth value would be 1 on both sides and would come back as true.

The failure cases should not move either. A null ticket number still fails on the non-null assertion, and so does a channel whose flag is set but whose name is null. A channel name that is no longer a constant still makes ChannelType.valueOf throw, so the warning about renaming constants stays true. I move it to the channel helpers, where the name is written and read. Any non-zero flag still counts as present, because readFlag tests != 0 just as the current conditionals treat only 0 as absent.

All the helpers are private to the file, so nothing new becomes callable from outside, and the constructor and createFromParcel keep their signatures. Code that builds tickets with named arguments, such as the product order overview with its empty ticketNumber and barcode, is unaffected. The header comment mentions the presence flag, so I extend it to say where that encoding now lives.

A test should pin down the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write one ticket with every optional value absent and one with all of them present, then read the raw values back in the order given above. A second test should restore tickets through Creator with distinct retailer and barcode values and with the two booleans set differently, so that an exchange within either pair shows up. These tests need a real or simulated Parcel, since the stub in plain unit tests stores nothing.

@@ -2,6 +2,7 @@
  * Represents a placed ticket with an optional draw, winnings and sales channel. Tickets sort by
  * channel through a comparator field that compareTo delegates to. The ticket crosses process
  * boundaries as a Parcelable, and each nullable object is written behind a 0/1 presence flag.
+ * The private Parcel extensions below the class hold the write and read half of each encoding.
  * fromSubscription builds a placeholder pre-ticket for a subscription draw.
  */
 package nl.jalsatra.android.core.api.productorder.ticket
@@ -49,32 +50,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(ticketNumber)
-        // The presence flag tells Creator whether to call MsDraw.CREATOR. The same pattern is used
-        // for winnings and channel below.
-        if (draw == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            draw.writeToParcel(out, flags)
-        }
+        // Creator reads the fields back in exactly this order, so a field that is added or moved
+        // here has to be added or moved there as well.
+        out.writeOptional(draw) { it.writeToParcel(out, flags) }
         out.writeString(retailer)
         out.writeString(barcode)
-        if (winnings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            winnings.writeToParcel(out, flags)
-        }
-        if (channel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The channel is stored by its enum name and restored with ChannelType.valueOf, so
-            // renaming a constant makes older parcels unreadable.
-            out.writeString(channel.name)
-        }
-        out.writeInt(if (isSubscriptionPreTicket) 1 else 0)
-        out.writeInt(if (subscriptionPaymentFailed) 1 else 0)
+        out.writeOptional(winnings) { it.writeToParcel(out, flags) }
+        out.writeChannel(channel)
+        out.writeFlag(isSubscriptionPreTicket)
+        out.writeFlag(subscriptionPaymentFailed)
 
     }
 
@@ -91,20 +75,19 @@
 
     class Creator : Parcelable.Creator<MSTicket> {
         override fun createFromParcel(parcel: Parcel): MSTicket {
-            // The constructor arguments follow writeToParcel's order, and each nullable object is
-            // read only when its flag is non-zero. The ticket number is asserted non-null.
+            // Arguments are evaluated in the order they are written here, so they must stay in
+            // writeToParcel's order even though they are named. The ticket number is asserted
+            // non-null.
             return MSTicket(
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MsDraw.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Winnings>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChannelType.valueOf(
-                    parcel.readString()!!
-                ),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                ticketNumber = parcel.readString()!!,
+                draw = parcel.readOptional { MsDraw.CREATOR.createFromParcel(parcel) },
+                retailer = parcel.readString(),
+                barcode = parcel.readString(),
+                winnings = parcel.readOptional { kotlinx.parcelize.parcelableCreator<Winnings>().createFromParcel(parcel) },
+                channel = parcel.readChannel(),
+                isSubscriptionPreTicket = parcel.readFlag(),
+                subscriptionPaymentFailed = parcel.readFlag()
             )
         }
 
@@ -120,3 +103,34 @@
         return comparator.compare(this, other)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, followed by the value itself when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [readValue] only when the presence flag is non-zero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// The channel is stored by its enum name and restored with ChannelType.valueOf, so renaming a
+// constant makes older parcels unreadable.
+private fun Parcel.writeChannel(channel: ChannelType?) {
+    writeOptional(channel) { writeString(it.name) }
+}
+
+private fun Parcel.readChannel(): ChannelType? {
+    return readOptional { ChannelType.valueOf(readString()!!) }
+}
